When a worklist order is matched, base templates that no association references are appended to the loose list in plain base-template order, so a user's own private templates can end up behind shared ones. Strict matches already prefer private templates on ties. Unconfigured private templates should likewise be offered before unconfigured shared ones, each group keeping its current base-template order.

Today matchTemplate builds two lists. The strict list is sorted with compareBasedMatch, and its comparePrivate step already ranks a private template ahead of a shared one when the term counts are equal. The loose list is the organization and modality filtered associations followed by whatever createAssociationForNotConfiguredTemplates returns. That method fills a LinkedHashMap from baseTemplates, drops every id that some association references, and wraps the remaining templates in bare TemplateAssociation objects in map order. Private status plays no part there, so the tail of the merged result follows only the order in which the base templates arrive.

The obvious tool is the set of private ids, which extractPrivateIds already computes. Right now it is computed inline as the argument to compareBasedMatch. I want to compute it once in matchTemplate, hand the same set to the comparator, and pass it as a new parameter to createAssociationForNotConfiguredTemplates. That method is private, so changing its signature affects no other code. I considered sorting the bare associations with compareBasedMatch, but that comparator reads getMatch().getClauseList().get(0). A bare association built from only an id and a display name probably has no such clause, so reusing the comparator risks failing on an empty list, and it would bring in term-count logic that means nothing here. A two-bucket split is simpler and stable by construction.

Inside the method, the final loop puts each bare association into a private list when privateIds contains the template id and into a shared list otherwise, then appends the shared list to the private one and returns it. Both buckets fill in map iteration order, which is base-template order, so order within each group stays the same. The set is looked up by getTemplateId(), the same key the map uses and the same identifier that comparePrivate checks through getTemplateIdentifier. When no template is private, the private bucket stays empty and the result equals today's. Templates referenced by some association are still dropped before the split, so which templates appear does not change, only their order. The two comments in matchTemplate and the method's Javadoc need updating to describe this order.

For an example, take base templates A, B and C in that order, with associations naming only B and with C private. The present code returns bare associations A then C. The new code returns C then A. Because these bare associations only go into the loose list, they sit last in the merged MatchingTemplateInformation in that order. If A were also private, the result would be A then C, the same as today. Callers such as MultiMethodDictationSystem keep receiving a MatchingTemplateInformation and need no change. Only the order of its unconfigured tail can differ.

A test should build base templates where a private template comes after a shared unconfigured one and assert that the private one is returned first. It should also check that the relative order within each group matches the input, that a template referenced by an association is still left out, and that with no private templates the order is unchanged.

@@ -56,17 +56,18 @@
 	public static MatchingTemplateInformation matchTemplate(WorklistOrder worklistOrderContext,
 			Collection<MultiMethodDictationTemplate> baseTemplates, Collection<TemplateAssociation> allAssociations) {
 		printTemplateAssociations(allAssociations, "Matching for templates:", " -> ");
-		// Private template ids come from baseTemplates and only break ties between strict matches
-		// with equal term counts.
+		// Private template ids come from baseTemplates; they break ties between strict matches
+		// with equal term counts and put private unconfigured templates ahead of shared ones.
+		Set<String> privateIds = extractPrivateIds(baseTemplates);
 		List<TemplateAssociation> fullyMatchingTemplateAssociations = CollectionUtilities.sort(CollectionUtilities.filter(
-				allAssociations, new WorklistTemplateMatcher(worklistOrderContext)), compareBasedMatch(extractPrivateIds(baseTemplates)));
+				allAssociations, new WorklistTemplateMatcher(worklistOrderContext)), compareBasedMatch(privateIds));
 		printTemplateAssociations(fullyMatchingTemplateAssociations, "Fully matching templates:", " => ");
 
 		List<TemplateAssociation> filteredByModality = filterByModality(filterByOrganization(allAssociations, worklistOrderContext),
 				worklistOrderContext);
 		// Unconfigured templates are appended after the filtered associations, so they end up last
-		// in the merged result.
-		filteredByModality.addAll(createAssociationForNotConfiguredTemplates(baseTemplates, allAssociations));
+		// in the merged result; among them, private templates come first.
+		filteredByModality.addAll(createAssociationForNotConfiguredTemplates(baseTemplates, allAssociations, privateIds));
 		printTemplateAssociations(filteredByModality, "Other matching templates:", " => ");
 
 		return new MatchingTemplateInformation(fullyMatchingTemplateAssociations, filteredByModality);
@@ -75,10 +76,11 @@
 	/**
 	 * The LinkedHashMap keeps base-template order and drops every id that some association
 	 * references; for example, base templates A, B, C with associations naming only B yield bare
-	 * associations for A and C.
+	 * associations for A and C. Private templates are listed before shared ones, each group keeping
+	 * base-template order; with C private, the same example yields C then A.
 	 */
 	private static Collection<TemplateAssociation> createAssociationForNotConfiguredTemplates(Collection<MultiMethodDictationTemplate> baseTemplates,
-			Collection<TemplateAssociation> templateAssociations) {
+			Collection<TemplateAssociation> templateAssociations, Set<String> privateIds) {
 		Map<String, MultiMethodDictationTemplate> baseTemplateMap = new LinkedHashMap<String, MultiMethodDictationTemplate>(baseTemplates.size());
 		for (MultiMethodDictationTemplate mmdTemplate : baseTemplates) {
 			baseTemplateMap.put(mmdTemplate.getTemplateId(), mmdTemplate);
@@ -90,11 +92,18 @@
 			}
 		}
 
-		Collection<TemplateAssociation> notConfiguredTemplates = Lists.newArrayList();
+		List<TemplateAssociation> privateTemplates = Lists.newArrayList();
+		List<TemplateAssociation> sharedTemplates = Lists.newArrayList();
 		for (MultiMethodDictationTemplate mmdTemplate : baseTemplateMap.values()) {
-			notConfiguredTemplates.add(new TemplateAssociation(mmdTemplate.getTemplateId(), mmdTemplate.getDisplayName()));
-		}
-		return notConfiguredTemplates;
+			TemplateAssociation association = new TemplateAssociation(mmdTemplate.getTemplateId(), mmdTemplate.getDisplayName());
+			if (privateIds.contains(mmdTemplate.getTemplateId())) {
+				privateTemplates.add(association);
+			} else {
+				sharedTemplates.add(association);
+			}
+		}
+		privateTemplates.addAll(sharedTemplates);
+		return privateTemplates;
 
 	}
 
